The sticker view only understands one finger. A second finger on a sticker does nothing useful: the view keeps following whichever finger is first in the event. If that first finger lifts while another stays down, the sticker jumps by the distance between the two fingers. Users expect to pinch a sticker to resize it and twist it to rotate it, as everywhere else on the platform. They should also be able to go back to a one-finger drag without a jump. Only the small corner handle offers scale and rotate today, and it is hard to hit on a phone.

Right now onTouchEvent reads event.getX() and event.getY(), which is always pointer index 0. The switch handles ACTION_DOWN, ACTION_MOVE, ACTION_UP and ACTION_CANCEL. Any other action, including ACTION_POINTER_DOWN and ACTION_POINTER_UP, skips the switch, yet lastX and lastY are still stored from index 0 and the method still returns true. So the view keeps the gesture when a second finger lands, but it treats the gesture as a plain drag of the first finger.

The jump follows from that. Say I drag with one finger and a second finger is also down. Finger index 0 is at (10, 10) and the other finger at (80, 80). When index 0 lifts, ACTION_POINTER_UP still reports index 0 as the lifting finger, so lastX and lastY become (10, 10). On the next ACTION_MOVE, index 0 is the remaining finger at (80, 80). mode is still DRAG, so postTranslate moves the sticker by (70, 70) in a single frame. That is a real defect in the present lines, not only a missing feature.

What I want is a third gesture state, PINCH, next to NONE, DRAG and SCALE_ROTATE. A second finger puts the gesture into it. While in it, each move translates the matrix by how far the fingers' midpoint moved. It also scales by the ratio of the new finger span to the old one, and rotates by the change in the angle of the line between the fingers. Scale and rotation both act about the new midpoint, so the sticker stays under the fingers. When the fingers drop back to one, the gesture returns to DRAG, with lastX and lastY set to the finger that stays down.

One alternative would be to reuse the SCALE_ROTATE arithmetic, with the second finger standing in for the handle and the bitmap's centre as the pivot. I prefer the midpoint of the fingers as the pivot. It is what users expect from a pinch, and it lets one motion both move and resize the sticker. The existing code measures each finger against p[8] and p[9], the mapped centre. That works for the handle because one end of the vector is fixed. In a pinch both ends move, so the natural quantities are the span and angle between the two pointers. I keep SCALE_ROTATE exactly as it is for the handle.

For the state, I add pinchSpan, pinchMidX and pinchMidY as floats and pinchAngle as a double in degrees. One helper, storePinch, takes two x/y pairs and records their midpoint, span and angle as the new base. The move branch computes the same three values from the current pointers, applies the differences to the matrix, and then calls storePinch with the current positions. So each move applies only the step since the previous one, the same incremental style the drag already uses with lastX and lastY.

The pointer pair needs care. With three fingers I track only the first two pointer indices. Indices can shift when a finger lifts or lands, because they are ordered by pointer id. So every ACTION_POINTER_DOWN re-stores the base from the current first two pointers. An ACTION_POINTER_UP that leaves at least two fingers re-stores it from the first two pointers other than event.getActionIndex(). That way the pair can change between events without the base describing a different pair and causing a jump. A second helper, pinchPointers, returns the first two pointers' positions while skipping a given index, with -1 meaning none.

When a pointer up leaves exactly one finger, the remaining index is the other one, 1 if index 0 is lifting and 0 otherwise. I set mode to DRAG and put lastX and lastY at that finger, then return true straight away. Returning before the shared store at the end of onTouchEvent matters: that store would otherwise overwrite lastX and lastY with index 0, which may be the finger that is leaving. The next ACTION_MOVE reads index 0 after the lift, and that is the same finger, so the drag goes on without a jump. In the earlier example, lastX and lastY become (80, 80), and the next move from (80, 80) to (82, 81) translates by only (2, 1).

A gesture that began on the handle goes back to DRAG rather than SCALE_ROTATE when it drops to one finger. The remaining finger may no longer be near the handle, and the scale/rotate arithmetic divides by the finger's distance from the centre. DRAG is the safe and predictable choice.

The delete handle needs its own case. That branch of ACTION_DOWN calls listener.removeSticker() and returns true without setting mode, so mode stays NONE. If a second finger then lands on a sticker that is being removed, nothing should happen. So both new cases return true without acting while mode is NONE. The view still owns the gesture there, as it already does today for the later events of that gesture.

A pinch is only possible when the first finger lands on the bitmap or one of its handles. ACTION_DOWN already returns false on a miss, and then the view gets no later pointer events at all. That is consistent with the existing rule that touches outside the sticker reach the views underneath. It does mean two fingers that both start off the sticker never pinch it, which I state in the new comments.

Degenerate spans need one guard. If both fingers report the same position, the span is 0, the ratio would divide by zero, and atan2(0, 0) gives an angle of 0 that means nothing. So I apply the scale and the rotation only when both the stored and the new span are positive. The midpoint translation still applies. The base is still stored, so the next sane move starts from fresh values. The angle difference can be close to ±360 when the line crosses the negative x axis, but a rotation by 359 degrees equals one by -1 degree in the matrix, just as in the existing handle code.

Two examples show the arithmetic. Fingers start at (40, 50) and (60, 50): midpoint (50, 50), span 20, angle 0. They move to (30, 50) and (70, 50): the midpoint is unchanged, the span is 40, so the matrix scales by 2 about (50, 50) with no rotation or translation. If instead they move to (50, 40) and (50, 60), the span stays 20 and the angle becomes 90, so the sticker rotates 90 degrees about (50, 50). Under the present lines, both motions would simply translate the sticker by index 0's displacement.

Beyond the touch handling, the comments need updating. The file header and the class Javadoc describe only drag and the handle. The comment on the gesture state says ACTION_DOWN sets it, each ACTION_MOVE reads it and UP or CANCEL resets it, which stops being the whole story once pointer events set PINCH and DRAG. No caller-facing API changes: setBitmap, setOperationListener and setInEdit behave as before. The listener calls happen only on ACTION_DOWN as before, so the handlers that know about the active sticker are unaffected.

A test should pin down three things, using synthetic MotionEvents with two pointers. First, the pinch from span 20 to 40 maps the bitmap's centre to itself and doubles the mapped edge lengths. Second, the rotation case turns the top edge vertical. Third, lifting index 0 of two fingers and then moving the other finger by (2, 1) moves the mapped corners by exactly (2, 1), with no jump. It should also check that a second finger after a delete-handle tap leaves the matrix untouched.

@@ -1,6 +1,8 @@
 /*
  * Draws one bitmap through its own Matrix and edits that matrix from touches: a drag on the bitmap
- * translates it, and a drag from the scale handle scales and rotates it about the bitmap's centre.
+ * translates it, a drag from the scale handle scales and rotates it about the bitmap's centre, and
+ * a two-finger pinch that starts on the bitmap or a handle moves, scales and rotates it about the
+ * fingers' midpoint.
  * mappedPoints turns the bitmap's corners and centre into view coordinates, and onDraw,
  * onTouchEvent and contains work from those points or the matrix. A touch on the bitmap or the
  * delete handle calls the StickerEventListener, so it must be set before touches arrive. inEdit
@@ -20,15 +22,18 @@
 /**
  * One sticker or frame over the whole drawing layout: its bitmap is drawn through a matrix and,
  * in edit, framed with a delete handle on the first corner and a scale/rotate handle on the
- * opposite one. Touches outside the bitmap and its handles fall through to the views below.
+ * opposite one. A second finger turns the gesture into a pinch; lifting back to one finger goes on
+ * as a drag from where that finger is. Touches outside the bitmap and its handles fall through to
+ * the views below.
  */
 public class StickerView extends View {
 
     /**
-     * Gesture state set on ACTION_DOWN and read by each ACTION_MOVE; UP or CANCEL resets it to
-     * NONE.
+     * Gesture state set on ACTION_DOWN and read by each ACTION_MOVE; a further finger switches an
+     * owned gesture to PINCH, dropping back to one finger switches it to DRAG, and UP or CANCEL
+     * resets it to NONE.
      */
-    private static final int NONE = 0, DRAG = 1, SCALE_ROTATE = 2;
+    private static final int NONE = 0, DRAG = 1, SCALE_ROTATE = 2, PINCH = 3;
 
     private final Matrix matrix = new Matrix();
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -40,6 +45,9 @@
     private boolean inEdit;
     private int mode = NONE;
     private float lastX, lastY;
+    /** The pinching pair's span, midpoint and angle in degrees as of the last pinch event. */
+    private float pinchSpan, pinchMidX, pinchMidY;
+    private double pinchAngle;
 
     public StickerView(Context context) {
         super(context);
@@ -86,6 +94,30 @@
         float[] points = {0, 0, w, 0, w, h, 0, h, w / 2, h / 2};
         matrix.mapPoints(points);
         return points;
+    }
+
+    /**
+     * The positions of the event's first two pointers, skipping pointer index skip (-1 skips
+     * none), as x and y pairs at 0 to 3.
+     */
+    private static float[] pinchPointers(MotionEvent event, int skip) {
+        float[] f = new float[4];
+        int n = 0;
+        for (int i = 0; i < event.getPointerCount() && n < 4; i++) {
+            if (i != skip) {
+                f[n++] = event.getX(i);
+                f[n++] = event.getY(i);
+            }
+        }
+        return f;
+    }
+
+    /** Records the midpoint, span and angle of two pointer positions as the pinch's new base. */
+    private void storePinch(float[] f) {
+        pinchMidX = (f[0] + f[2]) / 2;
+        pinchMidY = (f[1] + f[3]) / 2;
+        pinchSpan = (float) Math.hypot(f[2] - f[0], f[3] - f[1]);
+        pinchAngle = Math.toDegrees(Math.atan2(f[3] - f[1], f[2] - f[0]));
     }
 
     @Override
@@ -147,9 +179,53 @@
                     // before the change, still holds it.
                     matrix.postScale(scale, scale, cx, cy);
                     matrix.postRotate((float) degrees, cx, cy);
+                } else if (mode == PINCH) {
+                    float[] f = pinchPointers(event, -1);
+                    float midX = (f[0] + f[2]) / 2, midY = (f[1] + f[3]) / 2;
+                    float span = (float) Math.hypot(f[2] - f[0], f[3] - f[1]);
+                    double angle = Math.toDegrees(Math.atan2(f[3] - f[1], f[2] - f[0]));
+                    // Follows the midpoint, then scales and rotates about its new place. Fingers
+                    // from (40, 50) and (60, 50) to (30, 50) and (70, 50) keep the midpoint at
+                    // (50, 50) and scale by 40 / 20 = 2. A zero span has no meaningful ratio or
+                    // angle, so only the translation applies then.
+                    matrix.postTranslate(midX - pinchMidX, midY - pinchMidY);
+                    if (pinchSpan > 0 && span > 0) {
+                        float scale = span / pinchSpan;
+                        matrix.postScale(scale, scale, midX, midY);
+                        matrix.postRotate((float) (angle - pinchAngle), midX, midY);
+                    }
+                    storePinch(f);
                 }
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger turns a gesture this view owns into a pinch; a pinch therefore
+                // needs its first finger on the bitmap or a handle. After a delete-handle tap the
+                // mode is NONE and the gesture stays ignored. The base is re-stored on every new
+                // finger, since pointer indices may shift.
+                if (mode == NONE) {
+                    return true;
+                }
+                mode = PINCH;
+                storePinch(pinchPointers(event, -1));
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (mode == NONE) {
+                    return true;
+                }
+                int up = event.getActionIndex();
+                if (event.getPointerCount() > 2) {
+                    // Still two fingers left: the pinch goes on from the remaining pair.
+                    storePinch(pinchPointers(event, up));
+                } else {
+                    // One finger left: drag on from where it is. This returns before the shared
+                    // store below, which would take index 0, possibly the finger that is lifting.
+                    int rest = up == 0 ? 1 : 0;
+                    mode = DRAG;
+                    lastX = event.getX(rest);
+                    lastY = event.getY(rest);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 mode = NONE;
